Rows in the withdrawal order list can show state left over from another order. A row whose status is not 1 to 4 keeps whatever status colour its recycled holder had last. A row reused from a green or red order therefore shows a new order's status in that order's colour. The detail button also reads the row position only when tapped. During an item change or relayout that position can be unknown, and the detail screen is then opened with a position its result cannot be applied to. Each row's look and its detail action should depend only on the order it currently shows.

The adapter binds every row through onBindViewHolder. It sets the message, status text and time, then hides the refuse area and the arrow. A switch on orderEntity.status picks a colour for the status text. Statuses 1 and 2 set #FFFF8800, 3 sets #FF00C324, and 4 shows the refuse area and arrow and sets #FFFF0000. The switch has no default branch. The comment above it says so openly: any other status sets no colour, and the text keeps the colour the holder last had.

That is a real defect, because RecyclerView hands holders from rows that scrolled away to new positions. Suppose a holder first shows an order with status 3, so its tvTxState turns green. It is then recycled for an order with status 0, or with a status the server adds later. The status text for that order comes up green. It looks like a successful withdrawal even though its status_msg may say something quite different. The same holder would show orange or red after showing statuses 1, 2 or 4. Which colour the user sees depends on scroll history, not on the order.

The visibility part of the code already follows the right pattern. It resets the refuse area and arrow to GONE before the switch and turns them on only for status 4. Colour needs the same treatment: every status must end up with a definite colour. The open question is which colour unknown statuses should get. I do not want to invent a fourth colour in code, because the layout already defines how the status text looks before any status colouring happens. The honest neutral value is whatever item_order_list gives tv_tx_state at inflation.

So the holder should remember that colour when it is created. OrderViewHolder is built once per inflation in onCreateViewHolder, and its constructor runs ButterKnife.bind. Right after that, tvTxState still carries the colours from the XML. Reading tvTxState.getTextColors() there returns a ColorStateList. I will store it in a final field, so no later setTextColor call can have changed it yet. In the default branch I restore it with setTextColor(ColorStateList). Using the whole ColorStateList instead of getCurrentTextColor also keeps any pressed or disabled states the layout may define. A single int would flatten those. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I also want the status handling in one place. The visibility reset, the colours and the new default now belong together. I will move them into a private bindStatus(holder, status) method, and onBindViewHolder will call it with orderEntity.status. The switch keeps its values: 1 and 2 now share one case label because their bodies are identical, 3 and 4 keep their colours, and 4 still turns on llOrder and imgUp. The parameter is an int. The existing switch already compares the field against int case labels, so the call compiles whether the field is an int or a narrower integral type. If it is an Integer, unboxing behaves the same as the switch does today. The comment above the old switch describes exactly the behaviour being removed, so I will replace it with one that matches the new call. The class header says rows are coloured by status code, and I will extend it to say that other codes get the layout colour back.

The refuse text line stays where it is. It fills tvRefuseText for every order, but that view sits in llOrder, which bindStatus now hides for everything except status 4. Any text left in it is never shown. Changing it would alter what status 4 rows display, which is not part of this problem.

The second weakness is in the detail button. The listener reads holder.getAdapterPosition() at click time, which is right in principle. A comment explains it: positions move when rows are inserted after binding. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved. That happens during a pending layout pass, or for the old holder of a change animation after updateDate calls notifyItemChanged. Today the listener does not check for this. It puts -1 under ORDER_POSITION and starts OrderDetialActivity for request code 1000.

The result of that screen probably comes back through the hosting activity into updateDate, which rejects any position below 0. A detail screen opened with -1 can therefore never write its result back to the list, and that failure is silent. The cleaner behaviour is not to open the screen from a holder that has no position. The tap is dropped, and a tap on the freshly bound row a moment later works normally.

While changing the listener, I will also take the order from mData at that same adapter position instead of the orderEntity captured at bind time. Normally they are the same object. Reading both from one position means the order extra and the position extra always describe the same row, even if the list changed after the bind. ORDER_DETIAL and ORDER_POSITION keep their names and types, and the request code stays 1000. The detail screen and the result handling therefore receive exactly what they expect. Only clicks that would have sent -1 now do nothing. The captured orderEntity stays final and is still used for the texts.

Another option would be to add the listener once in onCreateViewHolder instead of on every bind. That would change object lifetimes without fixing anything a user sees, so I leave it alone. Another would be to fall back to the bind-time position when getAdapterPosition is unknown. But that position is exactly the one that may be stale, and sending it could update the wrong row through updateDate. Ignoring the click is safer.

Here are two examples. A holder first shows status 3 and is then reused for an order with status 7. Today the switch matches nothing, so tvTxState stays at #FF00C324 and the refuse area is hidden. With the new lines the default branch sets the stored layout colours, and the refuse area is still hidden. A status 4 row tapped normally at adapter position 2 sends mData.get(2) and position 2 in both versions. The same tap while getAdapterPosition returns -1 starts the detail screen with -1 today, and with the change it starts nothing.

A test should pin down several cases. Binding a holder with status 3 and then with an unknown status leaves tvTxState with the colours it had right after inflation. Statuses 1 and 2 both give #FFFF8800, 3 gives #FF00C324, and 4 gives #FFFF0000 with llOrder and imgUp visible. Every other status leaves both hidden. For the click, a holder whose adapter position is NO_POSITION must not start an activity. A holder at a valid position must send the entity from mData at that position, along with the position itself.

@@ -1,14 +1,16 @@
 /*
  * Lists withdrawal orders page by page. setData appends each non-empty page and announces only the
  * inserted range, and updateDate swaps one order in place. Each bound row shows the order's
- * message, status text and time, colours the status by its code, and shows the refuse details only
- * for status 4. A detail button opens OrderDetialActivity for a result with request code 1000,
- * passing the order and its current adapter position.
+ * message, status text and time, colours the status by its code (other codes get the layout's own
+ * colour back), and shows the refuse details only for status 4. A detail button opens
+ * OrderDetialActivity for a result with request code 1000, passing the order and its current
+ * adapter position, and does nothing while the row has no adapter position.
  */
 package com.ly.taokandian.view.adapter.takecash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,43 +94,59 @@
             holder.tvTxState.setText(orderEntity.status_msg);
             //提现时间
             holder.tvTxTime.setText(orderEntity.mtime);
-            // The refuse area and arrow are hidden first and shown only for status 4, so a holder
-            // reused from a status 4 order does not keep them.
-            holder.llOrder.setVisibility(View.GONE);
-            holder.imgUp.setVisibility(View.GONE);
-            // Statuses 1 and 2 share #FFFF8800, 3 uses #FF00C324, and 4 uses #FFFF0000. Any other
-            // status sets no colour, so the text keeps whatever colour the holder last had.
-            switch (orderEntity.status) {
-                case 1:
-                    holder.tvTxState.setTextColor(Color.parseColor("#FFFF8800"));
-                    break;
-                case 2:
-                    holder.tvTxState.setTextColor(Color.parseColor("#FFFF8800"));
-                    break;
-                case 3:
-                    holder.tvTxState.setTextColor(Color.parseColor("#FF00C324"));
-                    break;
-                case 4:
-                    holder.llOrder.setVisibility(View.VISIBLE);
-                    holder.imgUp.setVisibility(View.VISIBLE);
-                    holder.tvTxState.setTextColor(Color.parseColor("#FFFF0000"));
-                    break;
-
-            }
+            // Colour and refuse area are set for every status, so a reused holder keeps nothing
+            // from the order it showed before.
+            bindStatus(holder, orderEntity.status);
             //原因
             holder.tvRefuseText.setText(String.format(Locale.US, "驳回理由：%s", orderEntity.refuse_text));
             // getAdapterPosition is read when the click happens, not when the row is bound, so the
-            // position sent under ORDER_POSITION follows rows inserted after binding.
+            // position sent under ORDER_POSITION follows rows inserted after binding. The order is
+            // taken from that same position so both extras describe one row. While the holder has
+            // no adapter position (during a pending layout or change) the click is ignored, since
+            // a result for position -1 could never be applied through updateDate.
             holder.btnOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderEntity current = mData.get(adapterPosition);
                     //去详情
                     Intent intent = new Intent(v.getContext(), OrderDetialActivity.class);
-                    intent.putExtra("ORDER_DETIAL", orderEntity);
-                    intent.putExtra("ORDER_POSITION", holder.getAdapterPosition());
+                    intent.putExtra("ORDER_DETIAL", current);
+                    intent.putExtra("ORDER_POSITION", adapterPosition);
                     mContext.startActivityForResult(intent,1000);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the status colour and the refuse area for one status. The refuse area and arrow are
+     * hidden first and shown only for status 4. Statuses 1 and 2 share #FFFF8800, 3 uses #FF00C324,
+     * and 4 uses #FFFF0000. Any other status gets back the colours the status text had when the
+     * row was inflated, so a holder reused from a coloured row does not carry that colour over.
+     */
+    private void bindStatus(OrderViewHolder holder, int status) {
+        holder.llOrder.setVisibility(View.GONE);
+        holder.imgUp.setVisibility(View.GONE);
+        switch (status) {
+            case 1:
+            case 2:
+                holder.tvTxState.setTextColor(Color.parseColor("#FFFF8800"));
+                break;
+            case 3:
+                holder.tvTxState.setTextColor(Color.parseColor("#FF00C324"));
+                break;
+            case 4:
+                holder.llOrder.setVisibility(View.VISIBLE);
+                holder.imgUp.setVisibility(View.VISIBLE);
+                holder.tvTxState.setTextColor(Color.parseColor("#FFFF0000"));
+                break;
+            default:
+                holder.tvTxState.setTextColor(holder.defaultStateColors);
+                break;
         }
     }
 
@@ -159,9 +177,17 @@
         @BindView(R.id.tv_refuse_text)
         TextView tvRefuseText;
 
+        /**
+         * The status text colours from the inflated layout, restored for statuses that have no
+         * colour of their own.
+         */
+        final ColorStateList defaultStateColors;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind can colour the text, so this is the layout's own value.
+            defaultStateColors = tvTxState.getTextColors();
         }
     }
 }
